The helpers only work on bare Bundles, yet almost every use starts from a Fragment. Each caller has to pull out `getArguments()`, handle a fragment with no arguments, and attach a fresh Bundle before writing.

The Fragment variant of `putAll` is also a dead end. Given a null target, it copies into a Bundle that nobody receives, so the copy is lost.

Wanted:
- Fragments can be read from and written to directly.
- A fragment without arguments reads as absent.
- Writing attaches arguments when needed.
- Copying a fragment's arguments hands back the Bundle that received them.

Every read method here takes a Bundle and treats a null Bundle or a missing key as absent. `put(Bundle, String, Serializable)` creates a Bundle when given null and returns it. All of that assumes the caller already holds the Bundle. For fragments, the caller has to write `fragment.getArguments()` at every call site. When writing, the caller also has to notice that the fragment may have no arguments yet and call `setArguments` with the Bundle that `put` returns. That bookkeeping is what this class exists to absorb, so the Fragment-based entry points belong next to the Bundle-based ones.

The Fragment overload of `putAll` is a real defect rather than a missing convenience. It returns void. When `targetBundle` is null, it builds a new Bundle, copies the fragment's arguments into it and drops it. Its own doc comment admits this.

Example: a fragment holds `{"a": "x"}` and a caller passes null as the target. Today the copy happens and is thrown away, and the caller has nothing. After the change, the method returns that new Bundle holding `"a"` mapped to `"x"`. With a non-null target, the target is filled as before and is also returned.

When there is nothing to copy, the method returns `targetBundle` as given, which may be null. This covers a null fragment or a fragment without arguments. It keeps the rule that a new Bundle is only created when something is actually copied.

Changing void to Bundle is source compatible, because callers that ignore the result still compile. The method descriptor does change, so code compiled against the old signature needs a rebuild. Since this is a library, I accept that.

For the new readers and the writer I choose distinct names: `getArgument`, `getBooleanArgument` and `putArgument`. I do not overload `get`, `getBoolean` and `put` with a Fragment first parameter. Overloading looks natural, but a caller writing `get(null, "key")` or `put(null, "key", value)` would then face an ambiguous call and stop compiling. `put(String, Serializable)` itself calls `put(null, key, object)`. Separate names leave every existing call untouched.

The readers simply pass `fragment.getArguments()`, or null for a null fragment, into the existing `get` and `getBoolean`. The null-Bundle, missing-key and present-but-null rules therefore stay in one place and behave exactly as they do for Bundles.

Examples for the readers:
- A fragment with `{"id": 5L}` gives 5L from `getArgument(fragment, "id")`.
- A null fragment gives the default value.
- A fragment without arguments gives the default value.
- For `getBooleanArgument`, a stored null still falls back to the default, as `getBoolean` already does.

`putArgument` writes into the fragment's existing arguments in place when they exist, which mirrors how `put` changes a caller's Bundle. Otherwise it builds a Bundle through `put(key, object)` and attaches it with `setArguments`.

It returns the fragment, typed as the caller's own subclass through `F extends Fragment`. This lets a fresh instance be configured in one expression.

Attaching goes through `setArguments`, so it follows that method's rule and fails once the fragment's state has been saved. I say so in the doc comment rather than hiding it. A null fragment has nowhere to keep arguments, so it fails on the first call instead of silently doing nothing.

Tests should pin down the following:
- `putAll` with a null target returns a new Bundle holding the copied keys.
- With a non-null target it returns that same instance.
- With a null fragment or a fragment lacking arguments it returns the target unchanged.
- `putArgument` on a fragment without arguments leaves it with a Bundle containing the key.
- On a fragment that already has arguments, it keeps the existing keys and the same Bundle instance.
- The readers return defaults for a null fragment, missing arguments and missing keys.

@@ -28,10 +28,23 @@
         return hasArgument(arguments, key) ? (T) arguments.getSerializable(key) : defaultValue;
     }
 
+    public static <T> T getArgument(final Fragment fragment, final String key) {
+        return getArgument(fragment, key, null);
+    }
+
+    public static <T> T getArgument(final Fragment fragment, final String key, T defaultValue) {
+        // A null fragment reads like a fragment without arguments.
+        return get(fragment != null ? fragment.getArguments() : null, key, defaultValue);
+    }
+
     public static boolean getBoolean(final Bundle arguments, final String key, final boolean defaultValue) {
         // A key that is present but holds null also falls back to defaultValue.
         final Boolean result = hasArgument(arguments, key) ? (Boolean) arguments.getSerializable(key) : null;
         return result != null ? result : defaultValue;
+    }
+
+    public static boolean getBooleanArgument(final Fragment fragment, final String key, final boolean defaultValue) {
+        return getBoolean(fragment != null ? fragment.getArguments() : null, key, defaultValue);
     }
 
     public static boolean hasArgument(final Bundle arguments, final String key) {
@@ -50,6 +63,21 @@
         return newBundle;
     }
 
+    /**
+     * Writes into the fragment's own arguments in place, or creates a Bundle and attaches it with
+     * setArguments when the fragment has none, which fails once the fragment's state is saved.
+     * Returns the fragment so a new instance can be set up in one expression.
+     */
+    public static <F extends Fragment> F putArgument(final F fragment, final String key, final Serializable object) {
+        final Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            put(arguments, key, object);
+        } else {
+            fragment.setArguments(put(key, object));
+        }
+        return fragment;
+    }
+
     public static Bundle putAll(final Bundle targetBundle, final Bundle sourceBundle) {
         final Bundle newBundle = targetBundle !=null ? targetBundle : new Bundle();
         newBundle.putAll(sourceBundle);
@@ -57,17 +85,19 @@
     }
 
     /**
-     * With a null targetBundle the copy goes into a new Bundle that is not returned, so nothing is
-     * kept.
+     * Copies the fragment's arguments into targetBundle, or into a new Bundle when targetBundle is
+     * null, and returns that Bundle. With no fragment or no arguments to copy, targetBundle is
+     * returned as given, which may be null.
      */
-    public static void putAll(Bundle targetBundle, Fragment sourceFragment) {
+    public static Bundle putAll(Bundle targetBundle, Fragment sourceFragment) {
 
         if (sourceFragment == null || sourceFragment.getArguments() == null)
-            return;
+            return targetBundle;
 
         Bundle newBundle = targetBundle !=null ? targetBundle : new Bundle();
 
         newBundle.putAll(sourceFragment.getArguments());
+        return newBundle;
     }
 
 }
